The custom tip screen always opens with an empty field, even when the calling screen already knows which tip the user picked. Anyone who only wants to adjust an existing custom tip, say from 15 to 18, has to retype it, and until they do the face image gives no hint of the current value. Callers should be able to pass the current tip so the field starts with it and the matching face shows. Missing or out-of-range values should leave the screen as it is today, and rotating the device must not overwrite what the user typed.

Today `onCreate` inflates the layout, wires a `TextWatcher` on `tipInput` and sets the submit label. Nothing reads the starting `Intent`, so the field is always empty when the screen opens. The only way the face image changes is through `afterTextChanged`, which maps the typed text to a number and calls `updateSmiley`. `onSubmit` accepts a whole number from 0 to 100 inclusive and returns it under "custom_tip_key". The result goes one way: the screen can report a tip, but it cannot be told one.

That matters because the caller already holds a value. `AddTipActivity` starts this screen with `startActivityForResult` and a bare intent, so it probably keeps whatever tip came back last time, yet it has no way to hand that value back. Editing a tip therefore always means retyping it from nothing.

I want an optional int extra that the caller may put on the intent. If the extra is present and in range, the field starts with that number and the cursor sits after it. The extra needs a public constant, because callers have to refer to it by name. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. That way no caller has to spell the key or the class, and `Context` becomes the one new import. The key is a new string, "current_tip_key". It is not "custom_tip_key", because reusing the result key for the input would blur two different directions of data.

One alternative the code suggests is to call `updateSmiley` directly after reading the extra. I don't need it. Calling `tipInput.setText` already fires `afterTextChanged`, which parses the text and calls `updateSmiley`. Putting the text in the field therefore keeps the field and the image consistent through the same path the user's own typing takes. After that I call `setSelection(tipInput.length())` so the keyboard edits the end of the number instead of inserting before it.

The range check now has two users: `onSubmit`, and the new prefill, which should refuse to show a value that the screen would reject on submit. Duplicating `tip >= 0 && tip <= 100` would let the two drift apart. So I add `MIN_TIP` and `MAX_TIP` constants and a private static `isInTipRange`, and `onSubmit` uses it in place of the inline comparison. The bounds stay inclusive at 0 and 100, so submit behaviour is exactly as before. I update the comment above that test to name the constants and to note that the same range now gates the prefill.

An out-of-range or missing extra simply leaves the field empty. Showing 150 and then answering Done with an error dialog would be a worse first impression than an empty field. A missing extra is told apart from a legitimate 0 with `hasExtra`, not by the default of `getIntExtra`. If I relied on the default, a caller that passes nothing would see "0" prefilled. That would change behaviour for the existing caller, which passes no extras and must keep getting an empty field and the layout's default face image.

Recreation needs care. An `EditText` with an id probably saves and restores its own text, and restoration happens after `onCreate`. Still, prefilling on every `onCreate` is wrong in spirit and fragile. So the prefill runs only when `savedInstanceState` is null, which means a fresh start, and a rotated screen keeps whatever the user typed, including an empty field they cleared on purpose. The call goes after the listener is attached and after `setSubmitLabel`. That order matters: a `setText` before `addTextChangedListener` would not update the image.

Two examples. With an intent carrying 15 under the new key, the present code shows an empty field and the layout's default face. The new code shows "15" with the cursor at position 2, and the watcher calls `updateSmiley(15)`, which picks `getCityConfig().getFaceDrawable(15, false)`. Pressing Done returns 15 unchanged. With 150 passed, the present code again shows an empty field, and the new code also leaves it empty because `isInTipRange(150)` is false. If the user then types 101, the error dialog still opens as it does now.

The rest stays as it is. `isTipValid`, its toasts, the result key, the finish on success and the dialog on failure are untouched. The existing caller compiles and behaves the same. The test that follows the tip screen into this activity probably starts it without extras, so it should see no difference either.

A test should pin down four cases. An intent with 15 yields a field reading "15" and a submit result of 15 under "custom_tip_key". An intent with 0 yields "0", which proves that presence, not the value, drives the prefill. An intent with 101 or -1 yields an empty field. And an intent with no extra keeps today's empty field. A recreation test with a saved state bundle should show that the prefill does not run again.

Finally I extend the header comment so it describes the new optional input alongside the existing output. I also add Javadoc to the constant and the helpers so that whoever builds the intent knows that out-of-range values are dropped silently rather than rejected loudly.

@@ -4,10 +4,13 @@
  * validates the text in two layers. isTipValid catches empty and non-numeric text with a toast,
  * then onSubmit checks the range. A value from 0 to 100 is returned to the caller under
  * "custom_tip_key" and the screen finishes; any other value shows an error dialog.
+ * A caller can pass the tip it already holds under EXTRA_CURRENT_TIP (see newIntent); a value in
+ * the same 0 to 100 range fills the field on a fresh start, so the user edits it instead of retyping.
  */
 package com.renmelia.consumer.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,8 +26,24 @@
 
 public class SetCustomTipActivity extends SubmitActivity {
 
+    /**
+     * Optional int extra holding the tip already chosen on the calling screen. When it lies in the
+     * accepted range the field starts with that value; otherwise the field starts empty as before.
+     */
+    public static final String EXTRA_CURRENT_TIP = "current_tip_key";
+
+    private static final int MIN_TIP = 0;
+    private static final int MAX_TIP = 100;
+
     private EditText tipInput;
     private ImageView smileyImage;
+
+    /**
+     * Builds the intent that opens this screen with the field already holding currentTip.
+     */
+    public static Intent newIntent(final Context context, final int currentTip) {
+        return new Intent(context, SetCustomTipActivity.class).putExtra(EXTRA_CURRENT_TIP, currentTip);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +74,33 @@
 
         // The parent only stores this label and applies it when the options menu is rebuilt.
         setSubmitLabel(R.string.done);
+
+        // Only prefill on a fresh start: after recreation the field keeps what the user typed.
+        // Runs after the TextWatcher is attached so the face image follows the prefilled value.
+        if (savedInstanceState == null) {
+            prefillCurrentTip();
+        }
+    }
+
+    /**
+     * Puts the caller's current tip into the field with the cursor after it. A missing extra, or a
+     * value outside MIN_TIP to MAX_TIP, leaves the field empty so the user starts from scratch.
+     * Setting the text runs the TextWatcher, which picks the matching face image.
+     */
+    private void prefillCurrentTip() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_TIP)) {
+            return;
+        }
+        final int currentTip = intent.getIntExtra(EXTRA_CURRENT_TIP, MIN_TIP);
+        if (isInTipRange(currentTip)) {
+            tipInput.setText(String.valueOf(currentTip));
+            tipInput.setSelection(tipInput.length());
+        }
+    }
+
+    private static boolean isInTipRange(final int tip) {
+        return tip >= MIN_TIP && tip <= MAX_TIP;
     }
 
     /**
@@ -86,9 +132,10 @@
     protected void onSubmit() {
         if (isTipValid()) {
             final int tip = Integer.parseInt(tipInput.getText().toString());
-            // Both ends are inclusive: 0 and 100 are accepted, while 101 opens the error dialog
-            // and leaves the screen open for another try.
-            if (tip >= 0 && tip <= 100) {
+            // Both ends are inclusive: MIN_TIP (0) and MAX_TIP (100) are accepted, while 101 opens
+            // the error dialog and leaves the screen open for another try. The same range decides
+            // whether a tip passed in by the caller is shown at start.
+            if (isInTipRange(tip)) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("custom_tip_key", tip));
                 finish();
             } else {
